The trade record screen reads the total number of trade records from every page response, but never shows it to the user. The title always shows just the plain text, so people only learn how many records exist by scrolling through every page. Please have the title show the total, for example as the title text with the count in brackets, once the first page has loaded. The count should follow a pull-down refresh or a retry, and the plain title should stay when there are no records or the server gives no usable total.

When a non-empty page arrives, loadData's UI-thread block already stores DataCount from the response in recordCount and passes it to Utils.getPageCount to work out pageCount. After that the value is never used for display. The screen knows the total from the first page onward, so showing it costs no extra request.

The natural place to show it is the title view. It probably gets its text from R.string.product_trade_record through the view injection, so I can rebuild the text from that same resource with getString and add the count in brackets after it. I will put this in a small private helper that takes the count. When the count is above 0 the helper sets the title plus "(count)". Otherwise it sets the plain title. Running the helper again therefore always gives a clean result and never stacks one count on another.

I call the helper right after recordCount and pageCount are assigned inside the merge block. That block already runs on the UI thread through onUiThread, so touching title_tv there is safe. Calling it only in this branch means the title changes only when a real, non-empty page has been merged. That is also the only time recordCount gets a fresh value from the server.

I also considered updating the title in handleOtherMessage under FLAG_UI_SUC_HASDATA. I reject that. The message is posted even when the page came back empty or the response was null, and resetParams has set recordCount to 0 by then on a refresh. Reading recordCount there would show the plain title after an empty refresh while the old rows are still on screen. resetParams leaves tradeRecords as it is, and the list is cleared only when page 1 with data arrives. Keeping the title update inside the merge block keeps the count and the visible rows in step. The title keeps the old total until new rows replace the old ones.

Here are two examples. Say the first page reports a DataCount of 25. Today the title shows only the resource text, and recordCount holds 25 unseen. With the helper, the title shows the resource text followed by "(25)". Later pages report the same total and set the same text again. Now a pull-down refresh where the server's total has grown to 27. resetParams clears the counters, the new page 1 arrives, tradeRecords is cleared and refilled, and the title changes to "(27)" in the same step. If a server returns rows but a DataCount of 0, pageCount would be 0 as well. The helper then shows the plain title and no misleading "(0)".

Some cases leave the title alone. A failed fetch goes through onError and posts an error code, and an empty first load goes through the finally block's code 2. In both, the merge block does not set recordCount, so the title stays plain on a first load. After a scroll-load failure it keeps the total it already had, which still matches the rows shown. The retry button and the refresh listener both call resetParams and then loadData, so they reach the same merge path and need no changes of their own. onDestroy does not need to touch the title.

Beyond the helper and its call, I will add a sentence to the class header saying the title shows the total once a page has arrived. I will also give recordCount a short comment saying where its value comes from and that the title shows it. No names that other code uses change. ProductDisplayActivity opens the screen with openActivity and a bundle and passes nothing new, and the test only obtains the activity, so both keep working as they do today.

A test should load a first page with a known DataCount and check that the title text is the resource text followed by that number in brackets. It should check that an empty first response leaves the plain title. It should also check that a refresh with a different total replaces the number instead of adding a second pair of brackets.

@@ -5,7 +5,8 @@
  * thread. It then posts a message code, and handleOtherMessage uses that code to show the loading,
  * error, empty or list view. curPage, pageCount and loadingMore are shared by the scroll listener,
  * the refresh listener, the retry button and the message handler. resetParams must run before any
- * reload that should start again from page 1.
+ * reload that should start again from page 1. Once a non-empty page has arrived, the title also
+ * shows the total number of records that the server reported.
  */
 package com.ralvavo.mmt.commodity;
 
@@ -88,6 +89,10 @@
 	
 	private int pageCount;//总页数
 	
+	/**
+	 * Total reported by the last non-empty page. It is set only in loadData's merge block, and the
+	 * title shows it from there.
+	 */
 	private int recordCount;//记录数
 	
 	private String unitName;//单位名称
@@ -207,6 +212,9 @@
 								// The page size is whatever Utils.getPageCount applies to the
 								// total record count.
 								pageCount=Utils.getPageCount(recordCount);// 计算总的页数
+								// The title follows only totals that came with real rows, so after an
+								// empty refresh it keeps the count of the rows still shown.
+								showRecordCount(recordCount);
 								// On a pull-down refresh or a retry, resetParams has already set curPage
 								// to 0. The list is cleared here so page 1 replaces the old rows instead
 								// of being added after them.
@@ -259,6 +267,24 @@
 		}
 	}
 	
+	/**
+	 * Shows the total record count in brackets after the title text. A count of 0 or less gives
+	 * the plain title, because the server sent no usable total. The text is rebuilt from the
+	 * resource on every call, so counts never pile up.
+	 */
+	private void showRecordCount(int count)
+	{
+		String title = getString(R.string.product_trade_record);
+		if(count > 0)
+		{
+			title_tv.setText(title + "(" + count + ")");
+		}
+		else
+		{
+			title_tv.setText(title);
+		}
+	}
+	
 	private void loadOrderListAdapter()
 	{
 		// The adapter is built once over the tradeRecords list itself, so later merges only need a
